The real-name form submits whatever is typed as long as both fields are non-empty, so a mistyped ID card number costs a full request before the user can learn anything is wrong. Check the number on the device first: it must have 18 characters, be well formed, contain a real birth date that is not in the future, and have a matching check digit. Tell the user which of these fails, both on submit and while typing once the number is complete. Spaces in the number, a lowercase x, and blanks around the name should be tolerated and cleaned up before sending.

The submit handler asks one question of each field: is there any text at all. If the name is non-empty and the card number is non-empty, and the tap is not flagged by isFastClick, conmmitData shows the loading dialog and passes the raw contents of et_name and et_card to conmmitRealName. The comment in the handler says as much: neither value is validated beyond being non-empty. So "1" is as good a card number as a real one until the server has looked at it.

That is a poor fit for this field, because a resident ID number can be checked without a server. It has a fixed length of 18, an embedded birth date at positions seven to fourteen, and a final character computed from the first seventeen. A slip while copying it from a card is the most likely mistake on this screen, and the check character exists to catch that kind of slip. The screen already has everything it needs to say so immediately.

I treat this as two jobs: tidying what the user typed, and judging the tidied value. Keeping them apart matters. A number typed in groups with spaces, or with a small x at the end, is not wrong; it is only written differently. If I judged the raw text, a correct number with two spaces would fail on length. So the card number loses its blanks and is upper-cased first, and every later step, including the request, works on that one value.

The blanks need a little care. A Chinese keyboard in full-width mode can produce the ideographic space U+3000, which Java's trim leaves alone and which the plain whitespace class in standard Java regular expressions does not cover either. I name it explicitly in the pattern. Upper-casing uses Locale.US so the result does not depend on the language of the phone.

The name gets gentler treatment. I remove blanks only at its two ends, since a space inside a name may be genuine, and I impose no rule about which characters are allowed. Rare characters and separators make any such rule likely to reject a real person, and there is no checksum to lean on. The gain is that a name made only of blanks now counts as empty and gets the existing prompt 请输入真实姓名.

For the number, the order of checks decides which message appears, so it should run from the most obvious fault to the least. Length comes first, then the shape of seventeen digits followed by a digit or X, then the date, then the check character. By the time the weighted sum runs, every character it converts is known to be an ASCII digit, so the subtraction of '0' is safe. The date comes before the checksum because a bad date is a more helpful thing to point at than a general mismatch.

The standard sample number 11010519491231002X makes a good worked example. Its weighted sum is 167, which leaves 2 after dividing by 11, and position 2 in the check string "10X98765432" is X, so it passes. Typed as "110105 19491231 002x", the present code sends it exactly like that, spaces and small x included. With the new handling it is sent as 11010519491231002X.

Now swap two neighbouring digits near the end, giving 11010519491231020X. Today that is non-empty and goes straight to the server. Under the new check the date still reads 19491231 and is fine, but the sum becomes 171, the remainder is 6, and the expected character is 6 rather than X. The user sees 身份证号码有误，请核对 and no request starts. Likewise 11010519490231002X stops at the date, because February has no 31st.

For the date I use SimpleDateFormat with lenient parsing turned off. Left lenient, it would roll 19490231 forward into March and accept it. A strict parse throws ParseException, which I turn into a plain false. The result is also compared with the current time, so a birth date in the future is refused. That relies on the phone's clock, but only a clock set before the user's own birth could cause a false refusal.

Checking only on submit would satisfy the core need, but the mistake is easiest to fix while the card is still in the user's hand. So et_card also gets a text watcher that stays silent until the cleaned number reaches 18 characters and then shows the same message as a field error. Below that length it clears the error, so nobody is scolded halfway through typing. I considered a focus listener instead, but a button normally does not take focus in touch mode, so leaving the last field would often never be noticed. Both paths share one checking method, which keeps their verdicts identical.

The submit handler itself reads better as a sequence of early returns than as three nested conditions, now that there is a fourth thing to ask. The order visible to the user is kept: an empty name is reported before an empty card number, and both prompts keep their text. isFastClick is still consulted last, only when a request would actually follow. That matters because it probably remembers the time of the previous call, and a rejected tap should not swallow the corrected one right after it.

conmmitData then takes the cleaned name and number as arguments instead of reading the fields again. If it went back to the fields it would either send the raw text or have to repeat the cleaning, and what was checked could differ from what is sent. The method is private, so nothing outside the class is affected. ObjectUtils has no remaining use in the handler once TextUtils answers the emptiness questions, so its import goes.

Two consequences deserve attention. Old fifteen-digit numbers, which today reach the server, are now refused with the length message; that is what requiring 18 characters means, and the field asks for a current ID card number. Also, the server now receives a capital X where a user typed a small one. That is the standard form, so it is probably what the backend expects, though it still has to be confirmed. If the layout caps the field at 18 characters, a grouped number would not fit, and that should be looked at too. The screens that open this one with the onShelf marker pass nothing else, so they need no change.

A test should pin down the checking method with the sample number, the same number with spaces and a small x after cleaning, the swapped digits, the impossible February date, a future date with a correct check character, a seventeen-character value, and a letter in the middle. On the screen itself I would verify that a rejected number neither shows the loading dialog nor reaches conmmitRealName, that the field error appears at the eighteenth character and goes away on deletion, and that both empty fields still yield only the name prompt.

@@ -1,15 +1,19 @@
 /*
  * Collects a real name and an ID card number, submits them through HttpUtils, and on a successful
  * return code routes the user onward according to the fromTip extra read at startup. initWidget
- * wires the title bar, the help popup and the submit button. The button checks both fields and
- * drops repeat taps before conmmitData starts the request. The request callback parses the body
+ * wires the title bar, the help popup, the card number field and the submit button. The button
+ * cleans up both values, checks the card number locally (length, format, birth date and check
+ * digit) and drops repeat taps before conmmitData starts the request. The card number field runs
+ * the same check while typing, once the number is complete. The request callback parses the body
  * into baseCallBackBean in parseNetworkResponse, and onSuccess then reads that shared field, so
  * the parse must run first for the return code to be seen.
  */
 package live.feiyu.app.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import live.feiyu.app.R;
 import live.feiyu.app.base.dongdongbase.BaseActivity;
@@ -38,13 +46,20 @@
 import live.feiyu.app.utils.ToastUtil;
 import live.feiyu.app.view.LoadingDialog;
 import live.feiyu.mylibrary.util.ApiCallback;
-import live.feiyu.mylibrary.util.ObjectUtils;
 
 /**
  * 实名认证
  */
 
 public class RealNameActivity extends BaseActivity {
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; their weighted sum modulo 11 picks the expected last
+     * character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.et_card)
     EditText et_card;
     @BindView(R.id.et_name)
@@ -95,6 +110,24 @@
             }
         });
 
+        et_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An unfinished number is not an error yet, so nothing is shown until it has
+                // its full length.
+                String idCard = normalizeIdCard(s.toString());
+                et_card.setError(idCard.length() < ID_CARD_LENGTH ? null : checkIdCard(idCard));
+            }
+        });
+
         tv_no_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,29 +149,79 @@
         btn_band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is checked before card, so with both empty only the name prompt appears;
-                // neither value is validated beyond being non-empty.
-                if (ObjectUtils.isNotEmpty((Object)et_name.getText().toString())){
-                    if (ObjectUtils.isNotEmpty(et_card.getText().toString())){
-                        // A tap that isFastClick flags is silently dropped, so a double tap does
-                        // not send two requests.
-                        if (!ApiCallback.isFastClick()) {
-                            conmmitData();
-                        }
-                    } else {
-                        ToastUtil.Infotoast(mContext, "请输入身份证号码");
-                    }
-                } else {
+                // Only the ends of the name are cleaned, a blank inside it may be genuine.
+                String name = et_name.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                String idCard = normalizeIdCard(et_card.getText().toString());
+                // Name is checked before card, so with both empty only the name prompt appears.
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.Infotoast(mContext, "请输入真实姓名");
-                }
-
-            }
-        });
-    }
-
-    private void conmmitData() {
+                    return;
+                }
+                if (TextUtils.isEmpty(idCard)) {
+                    ToastUtil.Infotoast(mContext, "请输入身份证号码");
+                    return;
+                }
+                String cardError = checkIdCard(idCard);
+                if (cardError != null) {
+                    ToastUtil.Infotoast(mContext, cardError);
+                    return;
+                }
+                // A tap that isFastClick flags is silently dropped, so a double tap does
+                // not send two requests.
+                if (!ApiCallback.isFastClick()) {
+                    conmmitData(name, idCard);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Drops every blank, including the full-width one, and turns a final x into X.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first fault found in a normalized card number, or null when
+     * the number may be submitted.
+     */
+    private static String checkIdCard(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码格式不正确";
+        }
+        if (!isBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    private static boolean isBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll February 31 over into March instead of rejecting it.
+        format.setLenient(false);
+        try {
+            return !format.parse(yyyyMMdd).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void conmmitData(String name, String idCard) {
         loadingDialog.show();
-        HttpUtils.getInstance(mContext).conmmitRealName(et_name.getText().toString(), et_card.getText().toString(), new HomePageCallback(this) {
+        HttpUtils.getInstance(mContext).conmmitRealName(name, idCard, new HomePageCallback(this) {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 // Dismissed before the body is read, so the dialog closes even if reading or
